The search, series detail and channel shows loaders each spell out the same steps by hand: run the query, fail if the page is missing, map the page, insist on a single response. The copies have already drifted, because channel shows checks for a single response before mapping and the other two check after. Please have these steps, and the order they run in, defined once, and simplify the hand-written teaser loops. Results and error messages must stay as they are. One difference is accepted: when several responses arrive, channel shows may report the first one's mapping failure instead.

The three loaders share one skeleton. Each wraps an Apollo query call with Rx2Apollo.from, takes the expected page out of response.data(), throws DataError with code 1 if that page is null, maps the page to a PageDataEntity, and uses singleOrError to end up with a Single. Only the query, the page accessor, the message and the mapping of the page differ. Everything else is repeated, so a change to the failure rule has to be made three times.

The repetition has already produced a difference. In search and loadSeriesDetail, singleOrError comes after map. In loadChannelShows it comes before map, and the KDoc there even explains that this is unlike search. Nothing in the mapping of channel shows needs that order: it reads the page, calls SeriesEntityMapper.map with the channel and the page, and builds the result. The contrast looks like an accident of copying, so I prefer removing it to documenting it.

I therefore want one private function, loadPage, that owns the sequence. It takes the call, the message for a missing page, a function that selects the page from the response data, and a function that maps the page. Each loader then states only what is specific to it. The number 1 passed to DataError and the position of singleOrError each appear in one place, and the comment explaining singleOrError moves there as well.

The first parameter is an ApolloCall rather than a query object. The generated query classes implement an interface with several type parameters, and naming it in the helper would drag bounds along that the helper never uses. The loaders already write apolloClient.query(...), and the result of that is what Rx2Apollo.from accepts today, so passing the call keeps the signature small. It costs one import from a library that the class already uses.

A smaller alternative is a helper that only does the null check and the throw, leaving each loader its own chain. That would preserve every corner of the present behaviour, but it would also keep three copies of the chain and the two different orders, which is the part that has actually drifted. It saves about one line per loader and leaves the real duplication alone.

The opposite alternative is to let the helper build the PageEntity too, since all three loaders call WidgetEntityMapper.mapTracking on a tracking fragment. I leave that in the loaders. The page types come from three different queries, so the helper would need yet another accessor function to reach the tracking, and the page type and channel would become further parameters. At that point the call would be harder to read than the constructor it replaces.

For the order I take the one that two of the three loaders already use, which is map first and singleOrError second. That way search and loadSeriesDetail keep exactly their present error behaviour, and only loadChannelShows moves. Choosing the other order would shift two methods to suit one.

The consequence for loadChannelShows is narrow. Suppose its call emits two responses and the first has no shows page. At present singleOrError sees the second response and fails with IllegalArgumentException, so the mapping never runs. With the shared order, the first response reaches the null check and the subscriber receives DataError with code 1 and the text "Show results were null for: " followed by the channel. Both outcomes are failures, but the exception differs. The same applies if SeriesEntityMapper throws on the first response, or if the call emits an unmappable response and then an error.

In the ordinary cases nothing moves. If the call emits one response with a page, the page is mapped and delivered. If it emits one response whose page is null, DataError is the error before and after. If it completes without any response, singleOrError fails with NoSuchElementException in either order. If it emits two mappable responses, the result is still IllegalArgumentException, because the second value trips singleOrError after both orders.

As a concrete search example, take a response whose data holds a null search page. Today it.data()?.searchPage() is null and the elvis branch throws DataError(1, "Search results returned null"). In the new form, response.data()?.let(selectPage) is null for the same reason, and the helper throws DataError(1, missingPageMessage) with that same text. A response whose data itself is null takes the same path, because the safe call skips selectPage. The message strings are now built when the loader is called instead of when it fails, which has no effect beyond a cheap string.

The teaser loops are the second piece of repetition. Search declares two empty lists and fills them with forEach and add, and loadSeriesDetail does the same for its videos. Kotlin's mapTo expresses this directly and returns the destination list. I pass an ArrayList<TeaserEntity> as the destination instead of using plain map, so the lists handed to SearchResultEntity and relatedVideos have the same concrete type as now, and I need no assumption about what those declarations accept. For vod results A and B, both forms yield a list with the mapped A followed by the mapped B.

The series loader has one case to watch: page.teasers() may be null. The present safe call skips the loop and leaves videos empty, so relatedVideos becomes an empty list. Calling orEmpty() before mapTo gives the same result, since mapping no elements returns the fresh empty ArrayList. The comment that states this rule remains true and stays next to the assignment. Search keeps passing request.channel to TeaserEntityMapper.map, while the series loader keeps using the overload without a channel; the comment in search about that contrast stays too.

The KDoc of loadChannelShows has to change, since its opening sentence about singleOrError preceding map becomes false. What remains worth saying is that the requested channel goes to the query and the mapper while the PageEntity channel is fixed. The injection module constructs ShowGraphQLDataSource with just an ApolloClient, and so does the generated factory; a private function asks nothing new of either. The type parameters of loadPage are bounded by Any, so that a missing page can only be expressed through the nullable result of selectPage.

Tests should pin the shared sequence for each loader: one response with a page succeeds, one response without a page gives DataError with that loader's message, and no response gives NoSuchElementException. For loadChannelShows I would add the case of two responses where the first lacks its page and expect DataError, because that is the one place where the outcome differs. A search test with two vod and two show teasers should check order and channel, and a series test with a null teaser list should expect an empty relatedVideos.

@@ -8,6 +8,7 @@
  */
 package de.dradefen.dalletec.data.source.shows
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.rx2.Rx2Apollo
 
@@ -44,34 +45,27 @@
             .offset(request.offset)
             .limit(request.limit)
             .build()
-        // singleOrError makes the result fail if the call emits no response or more than one, so
-        // callers get exactly one page or an error.
-        return Rx2Apollo.from(apolloClient.query(query))
-            .map {
-                val page = it.data()?.searchPage()
-                    ?: throw DataError(1, "Search results returned null")
-
-                val vodResults = ArrayList<TeaserEntity>()
-                val showResults = ArrayList<TeaserEntity>()
-
+        return loadPage(
+            call = apolloClient.query(query),
+            missingPageMessage = "Search results returned null",
+            selectPage = { it.searchPage() },
+            mapPage = { page ->
                 // Teasers here are mapped with the request's channel, unlike the series page,
                 // which maps them without one.
-                page.vodResults().forEach {
-                    vodResults.add(TeaserEntityMapper.map(request.channel, it.fragments().teaserDetail()))
+                val vodResults = page.vodResults().mapTo(ArrayList<TeaserEntity>()) {
+                    TeaserEntityMapper.map(request.channel, it.fragments().teaserDetail())
                 }
-                page.showResults().forEach {
-                    showResults.add(TeaserEntityMapper.map(request.channel, it.fragments().teaserDetail()))
+                val showResults = page.showResults().mapTo(ArrayList<TeaserEntity>()) {
+                    TeaserEntityMapper.map(request.channel, it.fragments().teaserDetail())
                 }
 
-                val searchResults = SearchResultEntity(vodResults, showResults)
-
                 PageDataEntity(
-                    data = searchResults,
+                    data = SearchResultEntity(vodResults, showResults),
                     pageEntity = PageEntity("search", request.channel, WidgetEntityMapper.mapTracking(page.tracking()
                         .fragments().trackingFragment()))
                 )
             }
-            .singleOrError()
+        )
     }
 
     // Categories are not supported by this source.
@@ -89,11 +83,11 @@
             .showId(seriesId)
             .pageNumber(pageNumber)
             .build()
-        return Rx2Apollo.from(apolloClient.query(seriesPageQuery))
-            .map {
-                val page = it.data()?.showPage()
-                    ?: throw DataError(1, "Show page returned null for: $seriesId")
-
+        return loadPage(
+            call = apolloClient.query(seriesPageQuery),
+            missingPageMessage = "Show page returned null for: $seriesId",
+            selectPage = { it.showPage() },
+            mapPage = { page ->
                 // The series channel comes from the publication partner, with "ard" passed as the
                 // second argument to getChannel.
                 val channel = TeaserEntityMapper.getChannel(page.publicationService().partner(), "ard")
@@ -107,12 +101,10 @@
                     genre = "",
                     synopsis = page.synopsis() ?: ""
                 )
-                val videos = ArrayList<TeaserEntity>()
                 // A null teaser list leaves relatedVideos as an empty list rather than null.
-                page.teasers()?.forEach {
-                    videos.add(TeaserEntityMapper.map(it.fragments().teaserDetail()))
+                series.relatedVideos = page.teasers().orEmpty().mapTo(ArrayList<TeaserEntity>()) {
+                    TeaserEntityMapper.map(it.fragments().teaserDetail())
                 }
-                series.relatedVideos = videos
 
                 // The page entity records "ard" even when the derived series channel differs.
                 val pageEntity = PageEntity(
@@ -126,21 +118,20 @@
                     pageEntity = pageEntity
                 )
             }
-            .singleOrError()
+        )
     }
 
     /**
-     * Unlike search, singleOrError is applied before map, so the single-response check runs on the
-     * raw response; the requested channel is passed to SeriesEntityMapper while the PageEntity
+     * The requested channel goes to the query and to SeriesEntityMapper, while the PageEntity
      * channel stays "ard".
      */
     override fun loadChannelShows(channel: String): Single<PageDataEntity<List<SeriesEntity>>> {
         val showsQuery = ShowsPageQuery.builder().client(channel).build()
-        return Rx2Apollo.from(apolloClient.query(showsQuery))
-            .singleOrError()
-            .map { response ->
-                val page = response.data()?.showsPage()
-                    ?: throw DataError(1, "Show results were null for: $channel")
+        return loadPage(
+            call = apolloClient.query(showsQuery),
+            missingPageMessage = "Show results were null for: $channel",
+            selectPage = { it.showsPage() },
+            mapPage = { page ->
                 val shows = SeriesEntityMapper.map(channel, page)
 
                 PageDataEntity(
@@ -148,5 +139,29 @@
                     pageEntity = PageEntity("shows", "ard", WidgetEntityMapper.mapTracking(page.tracking().fragments().trackingFragment()))
                 )
             }
+        )
+    }
+
+    /**
+     * Runs the call and turns the page of its response into the result. A response without the
+     * page that selectPage looks for fails with DataError code 1 and the given message.
+     */
+    private fun <D : Any, P : Any, R : Any> loadPage(
+        call: ApolloCall<D>,
+        missingPageMessage: String,
+        selectPage: (D) -> P?,
+        mapPage: (P) -> R
+    ): Single<R> {
+        return Rx2Apollo.from(call)
+            .map { response ->
+                val page = response.data()?.let(selectPage)
+                    ?: throw DataError(1, missingPageMessage)
+
+                mapPage(page)
+            }
+            // singleOrError makes the result fail if the call emits no response or more than one,
+            // so callers get exactly one page or an error. It follows map, so a response that
+            // cannot be mapped fails with its own error first.
+            .singleOrError()
     }
 }
